Rotating the device, or any other configuration change that recreates the visible activity, is treated as if the user had left the app and come back. With a single activity on screen, the database pull is stopped and started again, the music restarts from the beginning, and a user with a passcode is sent to the lock screen in the middle of their work.

A recreated activity should count as the app staying in the foreground: the pull and the music carry on, and no lock screen appears. Really leaving the app and returning must behave exactly as it does today.

The presenter decides between foreground and background purely from the number of started activities. `notifyPresenterOfActivityStarted` adds one and runs the start-up actions when the count is exactly 1; `notifyPresenterOfActivityStopped` subtracts one and runs the shutdown actions when the count is no longer above 0. That works for moving between activities, because the next one starts before the previous one stops and the count never touches 0 on the way.

A configuration change breaks that assumption. When Android recreates an activity, the old instance is stopped and destroyed first, and only then is the replacement created and started. With one activity on screen the count therefore falls to 0 and climbs back to 1 although the user has gone nowhere. The count alone cannot tell this from a trip to the home screen, so the presenter needs one more piece of information.

Take a rotation with one started activity. Under the present lines the stop takes the count from 1 to 0, `checkIfAppIsInForground(0)` is false, and the pull and the audio are stopped. The start takes it from 0 to 1, `checkIfFirstActivity(1)` is true, and the pull, the lock screen check and the music all run again. With the new lines the counts are the same 1, 0, 1, but the stop only records that a recreation is pending and returns, and the start finds that mark, clears it and skips the start-up actions.

Pressing the home button gives the same counts, 1 to 0 and later 0 to 1, but here `isChangingConfigurations()` is false on the stopping activity. No mark is set, the shutdown actions run, and the next start runs the full start-up sequence. This is the case that must not move, and it goes through the same calls as before.

The platform already answers the question I need to ask: `Activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated. I combine it with `!activity.isFinishing()`, because an activity that is finishing has no replacement to wait for; for that one the old handling is the safer choice. The check belongs next to the two existing count checks, written in the same style. Both notify methods already receive the activity, so `LifecycleHandler` can go on calling them exactly as it does.

One alternative is to leave the count alone when a recreating activity stops. Then the replacement's start would lift it to 2 and the count would never reach 0 again unless the start were skipped as well. The comment in the start method insists that every start has a matching stop, and I want to keep that true. Delaying the shutdown by a short timer would also hide the gap, but it guesses at how long recreation takes and would let the music run on after the user really leaves.

The mark is only set when the count has dropped to 0 or below. If two activities are started, say one showing through behind the other, and one of them is recreated, the count goes 2, 1, 2. Neither end of that triggers anything today, so no mark is needed, and setting one there could wrongly swallow a later return to the foreground. The start method reads the mark and clears it on every call, so it can affect at most the first start that follows.

What I accept is that the presenter trusts the replacement to arrive. If a recreated activity finished itself before being started and nothing else opened, the pull and the music would go on and the mark would wait for the next start. That is a narrow case, and an activity that opens another one while being recreated is handled properly, since that next start still belongs to the same visit. Both notifications should come from the platform's lifecycle callbacks on the main thread, so a plain boolean field is probably enough, without any locking.

There is one side effect a caller could notice. Any setting that is read during the start-up sequence is no longer read again by a rotation, only by a genuine return to the app. I think that is right, since a rotation was never meant as a way to apply settings. The class comment and the list of life cycle events both describe the count as the whole story, so they have to mention recreation too, as does the comment about a count of 0 meaning background.

Tests should drive the presenter with a stop from an activity that reports a configuration change followed by a start, and check that neither the shutdown nor the start-up actions run. The same pair without the configuration change must run both. A third case should follow the recreation with an ordinary stop and start, to prove that the mark is used up once and does not suppress the next real return. A finishing activity that also reports a configuration change should be treated as an ordinary stop.

@@ -19,6 +19,11 @@
  * Tracks how many activities are started through the LifecycleHandler counter; the change from 0
  * to 1 marks the app coming to the foreground, and the change from 1 to 0 marks it going to the
  * background.
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, is the exception.
+ * Its old instance stops before the new one starts, so the count drops to 0 and returns to 1
+ * although the user never left the app. That pair of changes is not treated as a trip to the
+ * background and back.
  */
 public class LifecycleHandlerPresenter {
 
@@ -35,9 +40,18 @@
         @stop Application
         - stop db pull
         - stop audio
+        @recreate Activity (configuration change, e.g. rotation)
+        - none of the above, the application stays in the foreground
      */
 
     LifecycleHandler lifecycleHandler;
+
+    /*
+        True from the moment the last started activity is stopped for a configuration change
+        until the next activity is started. While it is set the stop actions have been skipped,
+        so the start actions have to be skipped as well.
+     */
+    private boolean isRecreationPending = false;
 
     public LifecycleHandlerPresenter(LifecycleHandler lifecycleHandler) {
         this.lifecycleHandler = lifecycleHandler;
@@ -53,9 +67,16 @@
         lifecycleHandler.setNumActivityActive(
                 lifecycleHandler.getNumActivityActive() + 1);
 
+        // A pending recreation is used up by the first start that follows it, so it can never
+        // hide a later return to the foreground.
+        boolean isAfterRecreation = isRecreationPending;
+        isRecreationPending = false;
+
         // Only the activity that makes the count exactly 1 triggers these; a second activity
-        // (count 2) does not repeat the pull, the lock screen or the music.
-        if(checkIfFirstActivity(lifecycleHandler.getNumActivityActive())){
+        // (count 2) does not repeat the pull, the lock screen or the music. Neither does the
+        // start that follows a recreation, because the pull and the music were never stopped.
+        if(checkIfFirstActivity(lifecycleHandler.getNumActivityActive())
+                && !isAfterRecreation){
 
             startDBPull(activity.getApplicationContext());
 
@@ -79,8 +100,19 @@
         lifecycleHandler.setNumActivityActive(
                 lifecycleHandler.getNumActivityActive() - 1);
 
-        // Any count of 0 or below counts as background.
+        // Any count of 0 or below counts as background, unless the activity is only being
+        // recreated.
         if(!checkIfAppIsInForground(lifecycleHandler.getNumActivityActive())){
+
+            // The replacement activity starts right after this stop, so keep the pull and the
+            // music going and let notifyPresenterOfActivityStarted know about it.
+            if(checkIfActivityIsRecreated(activity)){
+
+                isRecreationPending = true;
+
+                return;
+
+            }
 
             stopDBPull(activity.getApplicationContext());
 
@@ -218,4 +250,12 @@
         return currentActivityCount == 1;
     }
 
+    /*
+        A stopped activity is recreated when it goes away for a configuration change.
+        A finishing activity has no replacement to wait for, so it counts as a normal stop.
+     */
+    boolean checkIfActivityIsRecreated(Activity activity){
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
 }
